When the chosen NAS server is removed, for example from Manage NAS, and the user comes back to the menu page, the page keeps the dead server id. No chip is preselected, the header asks the user to pick a server, and tapping a row shows a half-empty toast such as "Users · ". The page should recover by falling back to a server that still exists. When no server resolves at all, the row toast should show the same clear select-server prompt as the header.

Today `rebuildChips` fills `selectedServerId` only while it is null. When the id is still set from an earlier visit, the method does nothing beyond `chips.setChips(source)`, even if that id no longer appears in `source`. `activeName` rescans a fresh chip list and returns null for such an id. So `rebuildMenu` falls back to the select-server header, and the page sits with a selection nobody can see. Back navigation recreates the view but keeps the fragment and its field, so returning from Manage NAS after deleting the chosen server leads straight into this state. The row toast makes it worse: it always builds `label + " · " + name` and substitutes an empty string for a missing name. It also calls `activeName()` twice when a name resolves, scanning the service manager twice per such tap.

For the stale id, I want `rebuildChips` to check whether the stored id is still among the chips it just set. If it is not, the id is cleared. The existing null branch then preselects the first remaining chip, or leaves nothing selected when the list is empty. Clearing and refilling keeps the field comment true, because the method still only assigns a chip id while the field is null. I could instead make `activeName` or the header handle the stale case. That would only change what the header says, and the user would still have no chip selected. The fallback does not call `swapToExistingContext`, which matches the first-draw preselection. Context switches stay tied to an actual chip pick through the listener.

For the toast, I resolve the name once into a local. When it is null, the toast shows `R.string.multi_server_menu_select_server`, the same resource the header already uses for this case. No new string resource is needed, and the user reads the same wording in both spots. When a name resolves, the text stays exactly `label + " · " + name`.

Here is an example with chips ("a", "Office") and ("b", "Home"), where "b" is stored and then removed. Under the present code, the field stays "b", the header shows the select-server prompt, and tapping Users toasts "Users · ". Under the new code, "b" is cleared and "a" is preselected and passed to `chips.setSelected`. The header then uses the active-server string with "Office", and tapping Users toasts "Users · Office". Now suppose every server is removed. The field becomes null, nothing is preselected, and a row tap shows the select-server prompt instead of "Users · ".

The edge cases to watch are these. A null id coming from the chip listener already leads to null `activeName`, so its toast now shows the prompt too, which is the intent. An id that is still present is left untouched, so a choice made earlier still survives the back stack. A test should cover three cases. The first is a stored id that is dropped from the service manager before the view is recreated; it should end with the first chip selected. The second is an empty server list; it should leave the field null. The third is a row tap with no resolvable server; it should show the prompt text.

@@ -91,6 +91,12 @@
         List<ServerFilterChipsView.Chip> source =
                 ServerFilterChipsView.chipsFromServiceManager();
         chips.setChips(source);
+        // A stored id whose server has since been dropped from the service manager is cleared, so
+        // the page falls back to the first remaining server instead of keeping a selection that
+        // no chip shows and no name resolves for.
+        if (selectedServerId != null && !containsId(source, selectedServerId)) {
+            selectedServerId = null;
+        }
         // When the server list is empty, nothing is preselected.
         if (selectedServerId == null && !source.isEmpty()) {
             selectedServerId = source.get(0).id;
@@ -129,17 +135,27 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setMinimumHeight(dp(48));
         row.setBackgroundResource(android.R.drawable.list_selector_background);
-        // The toast joins the row label and the server name with " · ", leaving the name empty
-        // when none resolves, for example "Users · ".
-        row.setOnClickListener(v ->
-                Toast.makeText(requireContext(),
-                        label + " · " + (activeName() != null ? activeName() : ""),
-                        Toast.LENGTH_SHORT).show());
+        // The toast joins the row label and the server name with " · ". When no server resolves
+        // it shows the same select-server prompt as the header instead of a bare "Users · ".
+        row.setOnClickListener(v -> {
+            String name = activeName();
+            String message = name != null
+                    ? label + " · " + name
+                    : getString(R.string.multi_server_menu_select_server);
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         row.setLayoutParams(lp);
         return row;
+    }
+
+    private static boolean containsId(List<ServerFilterChipsView.Chip> source, String id) {
+        for (ServerFilterChipsView.Chip c : source) {
+            if (id.equals(c.id)) return true;
+        }
+        return false;
     }
 
     @Nullable
